Hashing a string to its hex MD5 costs far more than it should: turning the sixteen digest bytes into text goes through big-number arithmetic and format-string parsing on every call. Make getMd5Digest cheap enough for frequent use, while returning exactly the same strings.

In getMd5Digest the hash itself is not the awkward part; the rendering is. Each call wraps the digest in a BigInteger, has String.format parse "%1$032X" and print that number in upper case, then runs toLowerCase over the result to undo the case. That is several intermediate objects and passes to print a fixed-size value whose hex digits can be read straight off the bytes. For short strings this formatting probably outweighs the digest computation.

I write the two digits of each byte directly into a char array twice the digest length and build the string from it once. Character.forDigit with radix 16 already yields lowercase letters, so the case conversion disappears and no lookup table is needed. Keeping String.format with a lowercase conversion would save only the last pass and still parse the pattern on every call. Caching results by content would hold on to input strings and do nothing for distinct ones. With BigInteger no longer used here, its import goes too.

Two details must hold. Bytes are signed in Java, so the high half needs masking after the shift: a first byte of 0xd4 is -44, shifting by four gives -3, and masking with 0xf gives 13, which is 'd'. Leading zeros must also survive. The string "a" hashes to 0cc175b9c0f1b6a831c399e269772661; today the number loses its first zero and the 032 width puts it back, while the new loop writes '0' then 'c' for the first byte with no padding step. Both give the same 32 characters.

The fallback that returns the input when MD5 is unavailable stays as it is, and so does its comment. A test should pin the output for "a", for the leading zero, and for the empty string, d41d8cd98f00b204e9800998ecf8427e, which has high bytes as well as 00 and 09 in the middle. FileTransfer encodes the raw bytes from getFileMD5Digest, so it does not depend on this conversion.

@@ -13,7 +13,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
 import java.security.MessageDigest;
@@ -56,11 +55,16 @@
             try {
                 MessageDigest md = MessageDigest.getInstance("MD5");
                 md.update(getBytes(content));
-                // The digest is read as a positive number and printed as 32 hex digits with
-                // leading zeros kept, then lowercased. If MD5 is unavailable, the input string
-                // itself is returned.
-                BigInteger bi = new BigInteger(1, md.digest());
-                ret = String.format("%1$032X", bi).toLowerCase();
+                // Each byte becomes two lowercase hex digits, high half first, so leading zeros
+                // are kept and the result is always 32 characters. If MD5 is unavailable, the
+                // input string itself is returned.
+                byte[] digest = md.digest();
+                char[] hex = new char[digest.length * 2];
+                for (int i = 0; i < digest.length; i++) {
+                    hex[i * 2] = Character.forDigit((digest[i] >> 4) & 0xf, 16);
+                    hex[i * 2 + 1] = Character.forDigit(digest[i] & 0xf, 16);
+                }
+                ret = new String(hex);
             } catch (NoSuchAlgorithmException e) {
                 ret = content;
             }
